The template menu loses the user's place when its list is refreshed. If the user picks a template that is not yet the current one and fresh data arrives, the highlight jumps back to the current template.

A pick should stay highlighted, wherever its template lands in the new list, until the current template changes, the menu falls back to the last applied item, or the page is shown again. Falling back should recognise the template by id, as a refresh does, and use the first row when it is absent. The recorded position and the list's remembered focus row should follow every selection.

The menu has three ways of choosing a row, and they disagree about what a selection is. setAdapterData works from the view model's current template, setCurrentSelectedPosition works from a bare index, and selectedLastApplyItem works from object equality. Each is reasonable alone. The trouble starts when they follow one another, because none leaves enough behind for the next to know what the user is doing.

The sequence that matters is a pick followed by a refresh. The page state calls setCurrentSelectedPosition with a row, and that method stores the index and calls mAdapter.select. Later the load observer calls setAdapterData with the view model's list. That method first resets mSelectedPosition to DEFAULT_POSITION and then looks only for the current template. If the picked template has not become current yet, probably because it is still being fetched or applied, the pick is forgotten.

Take a list with ids 10, 20 and 30, where 10 is current, and let the user pick row 2, which is id 30. A refresh then delivers 40, 10, 20, 30. The present lookup compares the current id 10 with each row, matches at index 1 and selects row 1, although the user is waiting for 30. With the new lookup the picked template is searched first, is found at index 3, and row 3 is selected.

Keeping the index across the refresh is not enough. In that example row 2 of the new list is id 20, so a preserved index would highlight a template nobody chose. The thing to remember is the template itself. I keep the Template object in mPickedTemplate and compare through getTemplateId, with the same == comparison the present loop uses, so the meaning of a match does not change and I need no assumption about the id's type.

A remembered pick also needs an end, or it would override the current template for good. The obvious rule is to drop it once the current template equals the pick. That misses the case where the current template changes to something else by another route: the pick would never be matched and would keep winning on every refresh. So I also store what was current when the pick was made, in mTemplateBeforePick, and the pick counts only while the view model still reports that same template.

That one rule covers success as well. In the example, once 30 becomes current, the stored value is 10 and the reported one is 30, so the pick is dropped and the ordinary lookup finds 30 through the current template. If the current template was null at the time of the pick and is still null, the two count as the same and the pick stands. If the state calls setCurrentSelectedPosition only after the template is already current, both lookups lead to the same row and nothing changes.

The rule has a cost I accept. If the user picks one template and then another before the first is done, and the first then becomes current, the next refresh highlights the first. At that moment it really is the current template, so the menu is still telling the truth. Whether the view model lets an earlier request finish after a later one still has to be checked.

Going back is the second half of the problem. selectedLastApplyItem asks the adapter's data for indexOf the current template, which depends on Template equality, while a refresh matches by id. If a refresh brings new objects for the same ids and Template does not define equality by value, indexOf gives -1 and that goes straight into mAdapter.select. Even when the row is found, mSelectedPosition keeps the abandoned index. The method should clear the pick and then use the same lookup as setAdapterData.

Sharing the lookup settles the absent case too. Suppose the current template has id 50 and the adapter holds 10, 20, 30. Today the fallback passes -1 to select. The new code gives DEFAULT_POSITION, so row 0 is selected, which is what setAdapterData already does for an unmatched template and what the comment on that constant promises. When there is no current template at all, the method still selects nothing, but it does end the pick, so the next refresh does not bring it back.

The keep-focus row needs the same treatment. At present only setAdapterData calls setKeepFocusItemPosition, so after a pick or a fallback the list remembers a different row from the one highlighted. I put the three steps, recording the position, selecting in the adapter and updating the list's focus row, into one small method that all three paths use. setAdapterData still works out mSelectedPosition before its check on mAdapter, so the field is set even when there is no adapter.

Default template handling must not be affected by any of this. initDefaultTemplate should receive the current template, or the first row's template when there is none, and never the pick, because a pick is only a highlight until it is applied. The new lines therefore choose the row first and substitute the first row's template into currentTemplate afterwards, only when it is null. The mDefaultTemplateApplied check that follows stays as it is.

An empty or null list leaves the selection at row 0, as now, but I do not forget the pick there. If an empty result is followed by a full one, the user's choice comes back. The same holds when a non-empty list lacks the picked template: the current template's row is used for that list, and the pick can return if a later list contains it. One small side effect is that a null row is now skipped by the search, where the present loop would throw into the catch block.

Opening the page should still begin from the current template, so onShow clears the pick. I do it at the very top because the observers registered during onShow probably receive an existing state straight away, and that could reach setAdapterData before the explicit call. An index outside the adapter's data is still passed to select as it is today; it simply has no template to remember, so it creates no pick.

The tests I would want use a fake view model and check mSelectedPosition, the adapter's selected row and the keep-focus row together. They should pin the pick at 30 surviving the move from row 2 to row 3, the current template taking over once it changes, the fallback finding an equal id in a different object, the fallback to row 0 for an absent id, and a fresh show ignoring an old pick. One more should confirm that initDefaultTemplate runs once and never receives the pick.

@@ -3,9 +3,11 @@
  * EditorTemplateViewModel alongside an EditorSongViewModel. onShow builds the list and its adapter
  * and registers two TemplateUIObserver instances on the view model's load and apply states. It
  * then fills the list from the cached templates and starts network loads of songs and templates.
- * setAdapterData picks the row to select from the view model's current template and, once per
- * controller, hands a default template to the view model. hide unregisters both observers so the
- * next onShow can register fresh ones.
+ * setAdapterData picks the row to select: a template the user picked keeps the selection until the
+ * view model's current template changes, otherwise the current template decides. Once per
+ * controller it also hands a default template to the view model. selectedLastApplyItem gives up
+ * the pick and returns to the current template. hide unregisters both observers so the next onShow
+ * can register fresh ones.
  */
 package com.oplus.gallery.videoeditorpage.video.ui.uicontroller;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oplus.aiunit.vision.CommonUtils2;
 import com.oplus.aiunit.vision.EditorTemplateMenuAdapter;
@@ -39,8 +42,8 @@
     private static final String TAG = "EditorTemplateUIController";
 
     /**
-     * Row selected when the current template is not in the list; when there is no current
-     * template, this row's template becomes the default.
+     * Row selected when neither the picked nor the current template is in the list; when there is
+     * no current template, this row's template becomes the default.
      */
     public static final int DEFAULT_POSITION = 0;
     public final EditorSongViewModel mSongViewModel;
@@ -58,9 +61,21 @@
     public boolean mDefaultTemplateApplied = false;
 
     /**
-     * Row chosen for selection; setAdapterData resets it to DEFAULT_POSITION on each call.
+     * Row last chosen by this controller; setAdapterData works it out again on each call.
      */
     public int mSelectedPosition;
+
+    /**
+     * Template of the row given to setCurrentSelectedPosition. The template is kept rather than
+     * the row, because a list refresh can move it; null means there is no pick.
+     */
+    private Template mPickedTemplate;
+
+    /**
+     * Current template at the time of the pick, possibly null. The pick counts only while the view
+     * model still reports this template.
+     */
+    private Template mTemplateBeforePick;
 
     public EditorTemplateUIController(final Context context, final ViewGroup container, final EditorBaseState state,
                                       final ShowAnimationEndListener listener) {
@@ -91,6 +106,8 @@
     @Override
     public void onShow() {
         GLog.d(TAG, "show");
+        // The page always opens on the current template, so a pick from an earlier show ends here.
+        clearPick();
         mMenuListView = mContainer.findViewById(R.id.horizontal_list);
         mMenuListView.keepLastFocusItem(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
@@ -147,7 +164,8 @@
     }
 
     /**
-     * set templateList with list
+     * set templateList with list, keeping the selection on the template the user picked, if any,
+     * or else on the current template
      *
      * @param templateList the input templateList
      */
@@ -158,19 +176,15 @@
         mSelectedPosition = DEFAULT_POSITION;
         try {
             currentTemplate = mTemplateViewModel.getCurrentTemplate();
+            if (!isSameTemplate(mTemplateBeforePick, currentTemplate)) {
+                // The current template has changed since the pick, so it leads again.
+                clearPick();
+            }
             if (templateList != null && templateList.size() > 0) {
-                if (currentTemplate != null) {
-                    for (int i = 0; i < templateList.size(); i++) {
-                        // Templates are matched by id, not by object, and the first matching row
-                        // wins.
-                        if (currentTemplate.getTemplateId() == templateList.get(i).getTemplateId()) {
-                            mSelectedPosition = i;
-                            break;
-                        }
-                    }
-                } else {
+                mSelectedPosition = findRowToSelect(templateList, currentTemplate);
+                if (currentTemplate == null) {
                     // With no current template, the first row's template becomes the candidate
-                    // default and the selection stays at 0.
+                    // default. A pick is only a highlight and is never used as the default.
                     currentTemplate = templateList.get(DEFAULT_POSITION);
                 }
 
@@ -190,37 +204,91 @@
         if (mAdapter != null) {
             // Null and empty lists are still passed to the adapter.
             mAdapter.setData(templateList);
-            mAdapter.select(mSelectedPosition);
-            // Keeps the list's remembered focus row in step with the selection.
-            mMenuListView.setKeepFocusItemPosition(mSelectedPosition);
-        }
-    }
-
-    /**
-     * selected last select item
+            selectRow(mSelectedPosition);
+        }
+    }
+
+    /**
+     * give up the user's pick and select the current template's row again
      */
     public void selectedLastApplyItem() {
+        // The pick ends even without a current template, so the next refresh does not revive it.
+        clearPick();
         // Nothing is selected when the view model has no current template.
         Template lastSelectedTemplate = mTemplateViewModel.getCurrentTemplate();
         if (lastSelectedTemplate != null) {
-            lastSelectedTemplate = mTemplateViewModel.getCurrentTemplate();
-            int position = 0;
-            List data;
-            if (lastSelectedTemplate != null && (data = mAdapter.getData()) != null) {
-                // Uses indexOf, so this relies on Template equality rather than on id. An item
-                // that is not in the list gives −1, which is passed to select unchanged, and null
-                // adapter data leaves position 0.
-                position = data.indexOf(lastSelectedTemplate);
+            // Same lookup as setAdapterData: matched by id, DEFAULT_POSITION when not in the list.
+            int position = findRowToSelect(mAdapter.getData(), lastSelectedTemplate);
+            CommonUtils2.logDebug("selectedLastApplyItem, lastApplyItemPosition = ", position, TAG);
+            selectRow(position);
+        }
+    }
+
+    /**
+     * select the row picked by the user and remember its template for later list refreshes
+     *
+     * @param selectedPosition the picked row in the adapter's present data
+     */
+    public void setCurrentSelectedPosition(int selectedPosition) {
+        // This needs mAdapter to exist already from onShow. A row outside the data is still passed
+        // to the adapter, but leaves no pick.
+        mPickedTemplate = getTemplateAt(mAdapter.getData(), selectedPosition);
+        mTemplateBeforePick = mTemplateViewModel.getCurrentTemplate();
+        selectRow(selectedPosition);
+    }
+
+    /**
+     * Keeps the recorded position, the adapter and the list's remembered focus row in step.
+     */
+    private void selectRow(int position) {
+        mSelectedPosition = position;
+        mAdapter.select(position);
+        mMenuListView.setKeepFocusItemPosition(position);
+    }
+
+    private void clearPick() {
+        mPickedTemplate = null;
+        mTemplateBeforePick = null;
+    }
+
+    /**
+     * The picked template comes first, then the current one, then DEFAULT_POSITION.
+     */
+    private int findRowToSelect(List<?> templates, Template currentTemplate) {
+        int position = findTemplatePosition(templates, mPickedTemplate);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findTemplatePosition(templates, currentTemplate);
+        }
+        return (position == RecyclerView.NO_POSITION) ? DEFAULT_POSITION : position;
+    }
+
+    private static int findTemplatePosition(List<?> templates, Template template) {
+        if (templates != null && template != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                // The first matching row wins.
+                if (isSameTemplate(getTemplateAt(templates, i), template)) {
+                    return i;
+                }
             }
-            CommonUtils2.logDebug("selectedLastApplyItem, lastApplyItemPosition = ", position, TAG);
-            mAdapter.select(position);
-        }
-    }
-
-    public void setCurrentSelectedPosition(int selectedPosition) {
-        // Unlike setAdapterData, this does not update the list's keep-focus position, and it needs
-        // mAdapter to exist already from onShow.
-        mSelectedPosition = selectedPosition;
-        mAdapter.select(mSelectedPosition);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Template getTemplateAt(List<?> templates, int position) {
+        if (templates == null || position < 0 || position >= templates.size()) {
+            return null;
+        }
+        Object item = templates.get(position);
+        return (item instanceof Template) ? (Template) item : null;
+    }
+
+    /**
+     * Templates are matched by id, not by object; two missing templates count as the same.
+     */
+    private static boolean isSameTemplate(Template first, Template second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTemplateId() == second.getTemplateId();
     }
 }
